On the product info screen, tapping the brand row before a category is chosen only shows a message asking for a category. The user then has to find the category row, pick a category there, and tap the brand row a second time. The screen already knows what the user wants, so that tap should lead on. It should still show the message, then let the user pick a category at once and continue straight to the brands of that category. Choosing a category from its own row must keep behaving as it does now, without moving on to brands.

The brand row in onClick is a dead end when moreInfoBean.typeId is empty. The code shows the more_select_category toast and breaks, because SelectBrandActivity needs a typeId to know which brands to offer. That condition is right, but the response to it is thin. The user has said they want a brand, the screen knows exactly which step is missing, and it owns the picker that supplies it. Even so, it leaves the user to make two further taps in the right order.

What is missing is a way to carry the intention "brand next" through the category step. Picking a category already does everything the brand step needs. The onFinish callback sets typeId from category.TypeId, resets the brand label and empties brandName and BrandIds. After that the screen is ready for SelectBrandActivity.launch with the same arguments the brand row uses. So the continuation belongs at the end of that callback, and only when the picker was opened on behalf of the brand row.

The obvious way to carry the intention is a boolean field set by the brand row and read in onFinish. I don't want that. If the user dismisses the picker without choosing, or the category request fails, the field stays set, and a later pick from the category row would jump to brands unasked. Every exit would then have to remember to reset it. Passing the intention as an argument from the tap to the callback ties it to one opening of the picker, and it disappears with that opening. Since anonymous classes read it, the parameter has to be final, as the units array in the unit branch already is.

The category branch currently decides inline whether to fetch or to show the cached list. The brand row now needs the same decision, because a user can tap it before any category tree has been loaded. Copying the if/else into a second branch would invite the two to drift apart, so I move it into a small pickCategory method that both rows call. The category row passes false and the brand row passes true. The fetch path has to forward the value as well, otherwise the very first brand tap, which is the most likely one, would open the picker and then stop after the pick.

Take a fresh row with tag 2, an empty typeId and no category list yet. Today a brand tap shows the toast and nothing else happens. With the new lines the same tap shows the toast, requests the categories, and opens the picker when the response is "200". If the user picks a category whose TypeId is "12", the callback stores "12", clears the brand fields, and calls SelectBrandActivity.launch with "12" and 2. If the user taps the category row instead and picks that same category, the callback stores "12", clears the brand fields and stays on this screen, exactly as now.

Some categories might come without a TypeId. If the callback simply repeated the brand row's logic, such a pick would reopen the picker from inside its own callback, and the user could go round in circles. I therefore launch the brand screen only when the stored typeId is non-empty, and otherwise leave the user on the form with the category filled in. Tapping the brand row again then shows the toast and the picker once more, which is a fair answer to a category that has no brands to offer.

Failures need no new handling. A response other than "200" leaves categoryList null and opens nothing, so the next tap on either row fetches again. An empty list still ends in the more_loading_category toast rather than an empty picker. On the brand path that message can follow the first toast, which is acceptable because both are true.

The order inside the callback matters. The launch has to come after brandName and BrandIds are emptied, so that a brand chosen on the next screen fills clean fields and cannot be wiped afterwards. One thing still has to be checked on a device: whether CategoryUtils closes its popup before or after calling onFinish. It is probably closed around the same click either way, but the popup should not still be there when the user comes back from the brand screen.

For callers nothing changes. The publishing screens open this one through launch with the size of their list as the tag, and neither that signature nor the bean is touched. The tag passed on to the brand screen is the same value the brand row passes today, so the answering BrandSelectEvent should match this row as before. The comment at the top of the file describes how brands are picked, so it should mention the new route too.

A test should pin four cases. A brand tap without a typeId ends in the brand screen with the picked typeId and this row's tag, both with and without a cached list. A category tap never opens the brand screen. Dismissing a picker opened from the brand row and then picking from the category row stays on the form. A picked category with an empty TypeId stays on the form too. A brand tap with a typeId already set should still go directly to the brands, with no toast and no picker.

@@ -3,7 +3,9 @@
  * as a MoreInfoBean over EventBus. Category and unit come from wheel popups on this screen, and
  * the category tree is fetched once through ApiManager and then cached. Brands are picked in
  * SelectBrandActivity, which needs the chosen category's typeId and answers with a
- * BrandSelectEvent that onEvent accepts only for this row. On commit, the text fields are copied
+ * BrandSelectEvent that onEvent accepts only for this row. A tap on the brand row without a
+ * category opens the category picker first and then goes on to the brands of the category picked
+ * there. On commit, the text fields are copied
  * into the bean and checked with checkInfo; the screen then closes and the bean is posted.
  */
 package com.garlaren.east.eastapplication.ui.activity.ask;
@@ -167,20 +169,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_product_category:
-                // The first tap fetches and opens the popup from the response, and later taps
-                // reuse categoryList. A failed request leaves it null, so the next tap fetches
-                // again.
-                if (categoryList == null) {
-                    getCategoryData();
-                } else {
-                    showCategoryPopup();
-                }
+                pickCategory(false);
                 break;
             case R.id.ll_product_brand:
                 // The brands offered are those of the chosen category.
                 if (TextUtils.isEmpty(moreInfoBean.typeId)) {
-                    // Nothing is launched until a category has set typeId.
+                    // The brand screen needs a typeId, so the toast names the missing step and the
+                    // category picker opens right away. Picking a category there leads on to the
+                    // brands.
                     ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, getString(R.string.more_select_category));
+                    pickCategory(true);
                     break;
                 }
                 SelectBrandActivity.launch(this, moreInfoBean.typeId, tag);
@@ -225,7 +223,23 @@
         }
     }
 
-    private void getCategoryData() {
+    /**
+     * Opens the category picker for the category row and, with thenBrand set, for the brand row.
+     * thenBrand belongs to this one opening of the picker: it is handed on to the finish callback
+     * and never stored, so a dismissed picker or a failed request leaves nothing behind for the
+     * next tap.
+     */
+    private void pickCategory(boolean thenBrand) {
+        // The first tap fetches and opens the popup from the response, and later taps reuse
+        // categoryList. A failed request leaves it null, so the next tap fetches again.
+        if (categoryList == null) {
+            getCategoryData(thenBrand);
+        } else {
+            showCategoryPopup(thenBrand);
+        }
+    }
+
+    private void getCategoryData(final boolean thenBrand) {
         new RxHttp<BaseListResult<CategoryBean>>().send(ApiManager.getService().allCategory("0", GlobalParam.getLanguage()),
                 new Response<BaseListResult<CategoryBean>>(mContext, true) {
                     @Override
@@ -235,13 +249,17 @@
                         // value leaves categoryList null.
                         if (result.response.equals("200")) {
                             categoryList = result.data;
-                            showCategoryPopup();
+                            showCategoryPopup(thenBrand);
                         }
                     }
                 });
     }
 
-    private void showCategoryPopup() {
+    /**
+     * With thenBrand set, a picked category that has a typeId is followed by SelectBrandActivity.
+     * Otherwise the pick only fills this form.
+     */
+    private void showCategoryPopup(final boolean thenBrand) {
         // Shows the more_loading_category message instead of opening an empty picker.
         if (categoryList == null || categoryList.isEmpty()) {
             ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, getString(R.string.more_loading_category));
@@ -262,6 +280,11 @@
                 tv_product_brand.setText(getString(R.string.inquiry_select_brand));
                 moreInfoBean.brandName = "";
                 moreInfoBean.BrandIds = "";
+                // Comes last, so the brand chosen next fills the fields cleared above. A category
+                // without a typeId has no brands to offer, and the user stays on the form.
+                if (thenBrand && !TextUtils.isEmpty(moreInfoBean.typeId)) {
+                    SelectBrandActivity.launch(MorePriceInfoActivity.this, moreInfoBean.typeId, tag);
+                }
             }
         });
     }
